The home conversation list can refresh, load more and delete conversations, but its contract has no way to pin a conversation to the top or unpin it. Users expect to keep important group chats at the top of the list, and the IM SDK supports this, but the view, model and listener contracts offer no request and no result callback for it. Add pin/unpin to the conversation-list contract, with success and failure results. Existing implementations such as the fragment and the model class must keep compiling without changes.

The contract groups three interfaces around the home conversation list. IMessageView receives results: the conversation list, added conversations, adapter refresh signals, the load-more flag, and onDeleteConversationSuccess with a conversation id string. IMessageModel issues requests: fetch conversations, convert V2TIMConversation results into MessageConverstion items, walk the adapter data, store group messages, and deleteConversation(Object info). IMessageListener repeats the view's methods under different parameter names so the model can report back to the presenter. The only per-conversation action is deletion, so there is no way to ask for a conversation to be pinned or unpinned, and no way to report how that went.

The feature touches all three interfaces. The model needs a request carrying the conversation id and the desired state. The listener and the view each need a success callback, with the same id and state so the adapter can move the right item, and a failure callback so the screen can undo an optimistic toggle or show a message. I use a plain boolean for pin versus unpin rather than two separate methods. The IM SDK's own pin call takes a conversation id and a boolean, so one method maps directly onto it.

Compatibility sets the shape of the new methods. MessageFragment implements IMessageView, MessageImpl implements IMessageModel, and the presenter probably implements or wraps IMessageListener. If I add abstract methods, every one of them stops compiling until it is updated in the same change, and this task covers the contract alone. So the new methods are default methods with empty bodies. Existing implementers compile unchanged and can opt in by overriding. This relies on the module building with Java 8 language features, which an Android module with desugaring probably does. That still has to be checked before the change lands.

I considered copying deleteConversation and taking Object for the pin request. The IMessageModel Javadoc already warns that its argument is not type-checked at compile time, and the callers hand it whatever they hold. Pinning needs only the conversation id, which onDeleteConversationSuccess already passes as a String. So pinConversation takes a String conversationId and a boolean isPinned. The success callbacks take the same pair. The failure callbacks take the id plus a BaseResponse, matching how onConversationError already reports errors.

The default model method does nothing. That is a real edge case: a presenter that calls pinConversation on an implementation that has not overridden it gets no callback at all, neither success nor failure. A default that reported an error would be better, but the model interface has no reference to the listener, so it cannot report anything itself. I say this in the IMessageModel Javadoc, next to the existing notes about untyped arguments, so the next person wiring MessageImpl to the SDK knows an override is required before the feature works. The IMessageListener Javadoc says it has the same methods and signatures as IMessageView. That stays true because both interfaces gain identical default methods with the same parameter types.

Here is an example. Today a presenter that wants to pin conversation "group_123" has nothing to call, and the view has nothing to receive. After the change, the presenter calls pinConversation("group_123", true). An implementation that overrides it calls the SDK and then invokes onPinConversationSuccess("group_123", true) on the listener, which passes it on to the view's method of the same name. If the SDK fails, the implementation calls onPinConversationError("group_123", response) instead. With MessageImpl as it stands, the same call returns immediately and nothing else happens. MessageFragment keeps compiling, and it ignores both callbacks until it overrides them.

Nothing else in the file changes. The signatures of the existing methods, their order and their Javadoc stay as they are. MessageImpl's existing overrides, including its parameter-name differences in insertGroupMessageToLocalStorage, are untouched. The comments on the new methods follow the file's style: a short Chinese summary plus @param lines.

A test should pin down three things. First, a class implementing only the existing abstract methods of each interface still compiles. Second, calling the default pinConversation on such a model triggers no listener callback. Third, once an implementation overrides it, a success for a given id and flag reaches the view with exactly that id and flag, and a failure reaches onPinConversationError with the same id.

@@ -84,13 +84,32 @@
          * @param conversationToUpdate conversationToUpdate
          */
         void onDeleteConversationSuccess(String conversationToUpdate);
+
+        /**
+         * 会话置顶状态更新成功
+         *
+         * @param conversationId conversationId
+         * @param isPinned       isPinned
+         */
+        default void onPinConversationSuccess(String conversationId, boolean isPinned) {
+        }
+
+        /**
+         * 会话置顶状态更新失败
+         *
+         * @param conversationId conversationId
+         * @param baseResponse   baseResponse
+         */
+        default void onPinConversationError(String conversationId, BaseResponse baseResponse) {
+        }
     }
 
     /**
      * requestGetConversation and deleteConversation take Object, so their argument types are not
      * checked at compile time. conversationsEncapsulation turns Tencent IM V2TIMConversation
      * results into MessageConverstion items. insertGroupMessageToLocalStorage needs the group id
-     * and sender name alongside the V2TIMMessage.
+     * and sender name alongside the V2TIMMessage. pinConversation does nothing unless the implementation
+     * overrides it; results come back through onPinConversationSuccess or onPinConversationError.
      */
     interface IMessageModel {
         /**
@@ -135,6 +154,15 @@
          * 删除会话
          */
         void deleteConversation(Object info);
+
+        /**
+         * 置顶或取消置顶会话
+         *
+         * @param conversationId conversationId
+         * @param isPinned       true 置顶，false 取消置顶
+         */
+        default void pinConversation(String conversationId, boolean isPinned) {
+        }
     }
 
     /**
@@ -206,5 +234,23 @@
          * @param conversationId conversationToUpdate
          */
         void onDeleteConversationSuccess(String conversationId);
+
+        /**
+         * 会话置顶状态更新成功
+         *
+         * @param conversationId conversationId
+         * @param isPinned       isPinned
+         */
+        default void onPinConversationSuccess(String conversationId, boolean isPinned) {
+        }
+
+        /**
+         * 会话置顶状态更新失败
+         *
+         * @param conversationId conversationId
+         * @param baseResponse   baseResponse
+         */
+        default void onPinConversationError(String conversationId, BaseResponse baseResponse) {
+        }
     }
 }
